The rating prompt is gated only by how many times the app has been opened. Someone who opens the camera five times on the day they install it is asked to rate it before they have really used it, and choosing "later" brings the prompt back after just a few more quick launches. The prompt should also wait until a few days have passed since counting began, and "later" should restart that waiting period as well as the launch count. Users who have already chosen rate or never must stay unaffected.

Today appLaunched reads the preferences, returns at once when DONT_SHOW_AGAIN is set, and otherwise adds one to LAUNCH_COUNT, stores it, and shows the dialog whenever the new count is at least LAUNCHES_UNTIL_PROMPT. Launches are the only measure of engagement, so five openings in a short burst on a single day count the same as five openings spread over a week. The "later" button only puts LAUNCH_COUNT back to 0, so the next prompt can again arrive within the same day. Nothing in the stored state records when counting started.

I want a second condition: the dialog appears only once both the launch threshold and a minimum time have passed. I add DAYS_UNTIL_PROMPT next to LAUNCHES_UNTIL_PROMPT with the same package-private visibility, so a test can refer to both. I also add a MILLIS_PER_DAY constant and a new preference key, FIRST_LAUNCH_TIME. The key is additive. The existing "rate_app" file, the LAUNCH_COUNT and DONT_SHOW_AGAIN keys, and what they mean stay as they are, so saved data keeps working.

Inside appLaunched, after the DONT_SHOW_AGAIN check, I read FIRST_LAUNCH_TIME with a default of 0. When it is 0, I take the current time from System.currentTimeMillis() and write it through the same editor that stores the new count, so both values are written in one apply. The prompt condition becomes launches >= LAUNCHES_UNTIL_PROMPT and now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. Because MILLIS_PER_DAY is a long, the product is a long and cannot overflow. I considered keeping a count of distinct days instead, but elapsed time since a stored start time needs a single value and reads plainly. The neutral button then puts LAUNCH_COUNT to 0 and FIRST_LAUNCH_TIME to the current time in one editor, so "later" restarts both conditions. The "rate now" and "never" buttons are left alone.

Two examples. On a fresh install opened five times within an hour, the present lines store 5 on the fifth call and show the dialog. Under the new lines the first call stores the time, the fifth call stores 5, the elapsed time is far below three days, and nothing is shown. A sixth launch four days later stores 6, the time condition holds, and the dialog appears. For a user who upgrades with LAUNCH_COUNT already at 4 and no time key, the present lines would prompt on the next call with a stored 5. The new lines record the time on that call and keep quiet until DAYS_UNTIL_PROMPT days have passed. That delay for existing users is intended, and apart from "later" now restarting the waiting period too, it is the only difference they will notice.

Edge cases. If the device clock is set back, now - firstLaunch can be negative. The prompt then waits until the clock passes the stored time plus the waiting period, which is harmless. Dismissing the dialog without a button still leaves both conditions met, so the next call prompts again, and the existing comment about that stays true. Users with DONT_SHOW_AGAIN set return before any of the new code runs, so no time key is ever written for them. MainActivity calls appLaunched(this) and nothing else, so its signature and behaviour for that caller only gain the extra condition.

Several comments become false and need fixing. The file header says the dialog appears once the count reaches the threshold. The class Javadoc says it appears from the LAUNCHES_UNTIL_PROMPT-th launch on. The comment in appLaunched says the fifth call prompts. The comment above the neutral button says "later" only starts the count again. Each one now has to mention the waiting period.

A test should pin down four things: five calls at the same instant store a count of 5 and show no dialog; a call after the waiting period with a count at or above the threshold shows it; "later" resets both the count and the stored time; and an existing count without a stored time gets a time recorded on the next call.

@@ -1,6 +1,7 @@
 /*
- * Counts launches in its own private preferences file. Once the count reaches the threshold, it
- * shows a rating dialog on every call until the user picks rate or never. appLaunched is the only
+ * Counts launches in its own private preferences file and remembers when counting began. Once the
+ * count reaches the threshold and the waiting period has passed, it shows a rating dialog on every
+ * call until the user picks rate or never. appLaunched is the only
  * entry point, and the dialog's buttons write the stored state that decides the next call.
  */
 package com.belribex.nightvisioncamera.utils;
@@ -16,11 +17,17 @@
 
 import com.belribex.nightvisioncamera.R;
 
-/** Counts launches and, from the LAUNCHES_UNTIL_PROMPT-th on, offers to rate the app. */
+/**
+ * Counts launches and, from the LAUNCHES_UNTIL_PROMPT-th on and no sooner than DAYS_UNTIL_PROMPT
+ * days after counting began, offers to rate the app.
+ */
 public final class RateAppHelper {
     static final int LAUNCHES_UNTIL_PROMPT = 5;
+    static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final String PREFS_NAME = "rate_app";
     private static final String LAUNCH_COUNT = "launch_count";
+    private static final String FIRST_LAUNCH_TIME = "first_launch_time";
     private static final String DONT_SHOW_AGAIN = "dont_show_again";
 
     private RateAppHelper() {
@@ -30,12 +37,22 @@
         SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // After rate or never, counting stops and no dialog is shown again.
         if (preferences.getBoolean(DONT_SHOW_AGAIN, false)) return;
-        // The count is stored before the check, so the fifth call stores 5 and prompts.
+        long now = System.currentTimeMillis();
+        long firstLaunch = preferences.getLong(FIRST_LAUNCH_TIME, 0L);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (firstLaunch == 0L) {
+            // The first counted call starts the waiting period.
+            firstLaunch = now;
+            editor.putLong(FIRST_LAUNCH_TIME, firstLaunch);
+        }
+        // The count is stored before the check, so the fifth call stores 5 and prompts if the
+        // waiting period has also passed.
         int launches = preferences.getInt(LAUNCH_COUNT, 0) + 1;
-        preferences.edit().putInt(LAUNCH_COUNT, launches).apply();
-        // Dismissing the dialog without a button leaves the count at or above the threshold, so
-        // the next call prompts again.
-        if (launches >= LAUNCHES_UNTIL_PROMPT) showRateDialog(activity, preferences);
+        editor.putInt(LAUNCH_COUNT, launches).apply();
+        boolean waitedLongEnough = now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        // Dismissing the dialog without a button leaves both conditions met, so the next call
+        // prompts again.
+        if (launches >= LAUNCHES_UNTIL_PROMPT && waitedLongEnough) showRateDialog(activity, preferences);
     }
 
     private static void showRateDialog(Activity activity, SharedPreferences preferences) {
@@ -46,8 +63,11 @@
                     preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     openStorePage(activity);
                 })
-                // Later starts the count again; never stops the prompt for good.
-                .setNeutralButton(R.string.rate_later, (dialog, which) -> preferences.edit().putInt(LAUNCH_COUNT, 0).apply())
+                // Later starts the count and the waiting period again; never stops the prompt for good.
+                .setNeutralButton(R.string.rate_later, (dialog, which) -> preferences.edit()
+                        .putInt(LAUNCH_COUNT, 0)
+                        .putLong(FIRST_LAUNCH_TIME, System.currentTimeMillis())
+                        .apply())
                 .setNegativeButton(R.string.rate_never, (dialog, which) -> preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply())
                 .show();
     }
